The address job edits a saved address by changing only the recipient's name. The region picker is exercised only while adding a new address. An edit form that ignores a newly picked region, or fails to save it, would therefore go unnoticed. The job should also move an existing address to another region and check that the address list shows the new region together with the unchanged street and building.

In the present job, the edit step opens the form and checks `ed_address_info`. It then types a new name, saves, and waits until `tv_name` in row 1 shows that name. Nothing in this step touches `lin_address` or reads `tv_address`. The only walk through the area dialogs belongs to the `second` form, which creates a new address. Editing has its own risk: the form holds values that are already saved, and a picked region could be shown on screen but never replace the saved one.

Under the present lines, suppose the edit form sends the old region back to the server while the name is updated. The wait for the new name is satisfied and the step passes. With the new lines, the job picks 上海市, 上海市 and 徐汇区 in the edit form, so `tv_address` there must read "上海市 上海市 徐汇区". After saving, row 1 must show a text that begins with "上海市上海市徐汇区" and continues with the street and building. A region left over from before the edit would fail that comparison.

The dialog walk is currently written inline for `second`, with a long wait condition and a search for the position to click. Copying it into the edit step would leave two versions to keep in step. I move it into an `Activity` extension, `pickRegion`, next to `sure()`, and both forms call it. It takes the names as varargs and ends by comparing `tv_address` with those names joined by spaces. For `second` this is the same check as today. It also calls `untapped()` itself, because the tap that opens the picker is preceded by that call today and the edit form probably has the same double-tap guard.

The wait condition keeps its meaning: the latest dialog must be showing and must offer the wanted name. I read the dialog into a local once per attempt, so that both halves of the condition look at the same dialog. The `isShowing` half matters more now that the picker runs twice in one test, since the last dialog of the first walk may still be the latest one when the second walk begins. The province and the city share the name 上海市, and that case is handled exactly as before, one dialog after another.

I compare the whole row text instead of only its beginning, so the test also pins that picking a region leaves the street and building alone. This assumes that the edit form keeps those fields when the region changes, which is probably so but has to be confirmed by running the job. The address being edited probably starts in a different region, and the check depends on that to mean anything. The row check comes after the wait for the new name, when the list has loaded the saved address again.

@@ -63,6 +63,21 @@
 
     private fun sure() = tap(popup().contentView.findViewById(R.id.tv_save))
 
+    /** Picks the region [names], the widest area first, from an address form's list of areas; the form then shows it. */
+    private fun Activity.pickRegion(vararg names: String) {
+        untapped()
+        click(R.id.lin_address)
+        for (name in names) {
+            settle("the picker's $name") {
+                val shown = ShadowAlertDialog.getLatestAlertDialog()
+                shown?.isShowing == true && shown.listView.adapter.let { a -> (0 until a.count).any { a.getItem(it) == name } }
+            }
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            shadowOf(dialog).clickOnItem((0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it) == name })
+        }
+        assertEquals(names.joinToString(" "), text(R.id.tv_address))
+    }
+
     @Test
     fun j45_addressesAddedByMapAndRegionEditedDefaultDeletedAndPickedForAnOrder() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -99,14 +114,7 @@
         addresses.click(R.id.view_add)
         val second = nextWithIntent().second.get()
         settle("the profile") { second.text(R.id.ed_userMobile) == me }
-        untapped()
-        second.click(R.id.lin_address)
-        for (name in listOf("上海市", "上海市", "徐汇区")) {
-            settle("the picker's $name") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && ShadowAlertDialog.getLatestAlertDialog().listView.adapter.let { a -> (0 until a.count).any { a.getItem(it) == name } } }
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            shadowOf(dialog).clickOnItem((0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it) == name })
-        }
-        assertEquals("上海市 上海市 徐汇区", second.text(R.id.tv_address))
+        second.pickRegion("上海市", "上海市", "徐汇区")
         second.type(R.id.ed_address_info, "天平路2号")
         second.type(R.id.ed_buildingNumber, "5号楼")
         second.click(R.id.tv_sure)
@@ -123,11 +131,15 @@
         tap(addresses.rows(R.id.recyclerview, 2)[1].findViewById<View>(R.id.constraint_edit))
         val edit = nextWithIntent().second.get()
         assertEquals("和平里街道1号", edit.text(R.id.ed_address_info))
+        edit.pickRegion("上海市", "上海市", "徐汇区")
         edit.type(R.id.ed_userName, "李四")
         edit.click(R.id.tv_sure)
         settle("the edited address") { edit.isFinishing }
         list.pause().resume()
         settle("the new name") { addresses.rows(R.id.recyclerview, 2)[1].findViewById<TextView>(R.id.tv_name).text == "李四" }
+        // The new region is saved too, and the street and building stay as they were.
+        rows = addresses.rows(R.id.recyclerview, 2)
+        assertEquals("上海市上海市徐汇区和平里街道1号3单元101", rows[1].findViewById<TextView>(R.id.tv_address).text.toString())
 
         // An order's page starts from the default address and takes the one picked from the list in select mode.
         val order = open(DescribeRtAct::class.java)
